The news footer always shows the same three tabs, most read, most heard and newest, in that order. `addSections` takes only a context, so a screen cannot leave a tab out or put a more relevant one first. For example, a screen built around audio has to open its footer with the most read tab.

Let the caller of `addSections` say which of the three tabs to show and in what order. Calls that pass only a context must keep getting the same three tabs, with the same titles, content and order.

`addSections` currently does two jobs at once. It defines which tabs exist, by pairing each title resource with a content URL, and it adds all of them to `tabList` in one fixed sequence. The only input is the `Context`, which is used to read the title strings. A caller can therefore decide whether the footer has tabs at all, but not which ones or in what order. The need comes from that coupling, because the definitions exist only as statements inside the function body.

Two view holders use this adapter today, one for the detail footer and one for the news block footer. Both create it and call `addSections` with just a context, so both get identical footers. Neither call should have to change, and neither should see a different result. The choice of tabs therefore has to be an optional second parameter whose default reproduces the present sequence.

To make the tabs selectable, I give them names. A nested enum `Section` with `MOST_READ`, `MOST_HEARD` and `NEWEST` holds the title resource and the URL for each tab. The titles and URLs keep their present pairing. That includes the newest tab, whose URL points at the top viewed videos; the pairing looks slightly odd, but correcting it would change what users see and is a separate question. The two properties are `internal`, since a caller only needs the constant and not what is behind it.

The simplest alternative is to let callers pass title and URL pairs themselves. That would spread the API addresses over the view holders and allow a title to be combined with the wrong URL. Three boolean parameters would allow a tab to be left out, but could not express order. A `vararg` of sections reads well at the call site, but passing no sections would then have to mean all of them, which is wrong for a caller that builds its selection at runtime and ends up with none. A `List<Section>` that defaults to `Section.values().toList()` keeps an omitted argument and an empty selection distinct.

Take a call with a valid context and nothing else on a new adapter. The present lines append most read, most heard and newest, so `tabList` holds three entries. The new lines loop over the three constants in declaration order and call `createTab` with the same title and URL each time, which gives the same three entries. With `listOf(Section.MOST_HEARD, Section.MOST_READ)` as the second argument, `tabList` holds two entries with most heard at index 0. There is no call today that produces that result.

The edge cases follow from keeping the function's shape. A null context still adds nothing, whatever sections are given. An empty list adds nothing either. Calls still append, so two default calls still give six tabs, and a section named twice in the list appears twice. I leave duplicates alone, because removing them silently would be inconsistent with the way repeated calls already behave. The comment about calling the function twice has to be reworded, since six is now only the outcome for the default selection, and the file header can no longer speak of three fixed entries.

Declaration order in the enum now carries meaning, because it decides the default tab order. Someone could sort the constants alphabetically without realising this, so the enum's comment says it outright. One point remains to be checked before a screen varies its selection over time: `CustomStatePagerAdapter` probably saves page state by position, so restoring a footer with a different list could attach old state to another tab. A host that always passes the same list for the same screen avoids that.

A test should pin the default first: a call with only a context yields three tabs with the present titles in the present order, each with its own URL. A second case should pass two sections in reversed order and check both the count and the titles by position. Further small cases can cover the empty list and the null context, which both leave the adapter without tabs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail screen's footer ViewPager with one page fragment per tab, each tab holding a
  * title and one content API URL. The tab list is empty, and getCount is zero, until addSections
- * adds three fixed entries. getItem hands the first link's URL to the page fragment.
+ * adds the requested sections, by default all three. getItem hands the first link's URL to the
+ * page fragment.
  * setPrimaryItem asks a CustomViewPager container to measure the page that has just become
  * current.
  */
@@ -20,6 +21,25 @@
 import es.melrevex.group.presentationlayer.utils.CustomStatePagerAdapter
 
 class DetailFooterNewsPagerAdapter(fm: FragmentManager) : CustomStatePagerAdapter(fm) {
+
+    /**
+     * Tabs the footer can show, each with its title resource and content API URL. The declaration
+     * order is the tab order addSections uses by default.
+     */
+    enum class Section(internal val titleRes: Int, internal val contentApiUrl: String) {
+        MOST_READ(
+                R.string.detail_footer__tab__most_read_title,
+                "https://www.news.example/api/es/appbeta/news-top-viewed"
+        ),
+        MOST_HEARD(
+                R.string.detail_footer__tab__most_heard_title,
+                "https://www.news.example/api/es/appbeta/audio-top-viewed"
+        ),
+        NEWEST(
+                R.string.detail_footer__tab__newest_title,
+                "https://www.news.example/api/es/appbeta/video-top-viewed"
+        )
+    }
 
     private val tabList = mutableListOf<TabsDetailsVo>()
     /**
@@ -47,18 +67,16 @@
     }
 
     /**
-     * Method from footer tabs for footer api call
+     * Method from footer tabs for footer api call. Adds one tab per entry of [sections], in the
+     * given order; an empty list adds none.
      */
-    fun addSections(context: Context?) {
-        // With a null context nothing is added; calling this twice appends the three tabs again,
-        // for six in all.
+    fun addSections(context: Context?, sections: List<Section> = Section.values().toList()) {
+        // With a null context nothing is added; every call appends to the tabs already present, so
+        // calling this twice with the default sections gives six in all.
         context?.let {
-            val title1 = it.getString(R.string.detail_footer__tab__most_read_title)
-            tabList.add(createTab(title1, "https://www.news.example/api/es/appbeta/news-top-viewed"))
-            val title2 = it.getString(R.string.detail_footer__tab__most_heard_title)
-            tabList.add(createTab(title2, "https://www.news.example/api/es/appbeta/audio-top-viewed"))
-            val title3 = it.getString(R.string.detail_footer__tab__newest_title)
-            tabList.add(createTab(title3, "https://www.news.example/api/es/appbeta/video-top-viewed"))
+            sections.forEach { section ->
+                tabList.add(createTab(it.getString(section.titleRes), section.contentApiUrl))
+            }
         }
     }
 
